The blast wave tests repeat their staging by hand. Three walls are nested coordinate loops, one of which counts a helper variable backwards into z. The fragile-block flag is saved, set and restored in two separate places, and the glass tag binding is written out twice. Both husks are placed with offsets that hide that they stand equally far from the blast, and the door test spells out the same overpressure query three times. Please have each piece of staging stated once, so the tests read as what they check. Every scene, assertion, message and tick count must stay as it is.

The tests here are sound in what they check, but a good share of their lines is staging, and the same staging appears in slightly different spellings. I want each scene to say where the wall is, where the bodies are and what the wave does, without the reader having to execute loops in their head. This is purely a reshaping of test code, so the measure of success is that each world is built exactly as before and each assertion still runs with the same values and the same message.

The walls are the clearest case. Three tests fill a solid box with one block through three nested loops. The stone wall in the glass test is the awkward one: its outer loop runs d from 1 to 3 and places at z of -d - 1, so a reader must work out that the wall occupies z from -2 to -4. The comment just above does that sum for them, which tells me the code does not. The brick wall and the obsidian layers are plain x, y, z loops, yet the bounds are still scattered over three lines each.

I replace all three with a small fill taking two corners, both included, and a block. BlockPos.betweenClosed already walks an inclusive box, so the loop bounds become corner coordinates directly. For the stone wall, the present lines begin with d = 1, y = -1, x = -2, which is offset (-2, -1, -2), and end with d = 3, y = 2, x = 2, which is offset (2, 2, -4). With corners (-2, -1, -4) and (2, 2, -2) the same five by four by three box comes out, sixty blocks of stone in either form.

The other two translate without any arithmetic. Brick runs from (-6, 0, -4) to (-4, 5, 4), which is 162 blocks, and obsidian from (-4, 0, 0) to (-1, 4, 6), which is 140. The order in which the blocks are placed does change, since betweenClosed advances x fastest while the present loops advance z or x innermost depending on the test. For stone, stone bricks and obsidian that should be harmless: they are full, inert blocks, and no tick passes between the first and the last of them.

One detail deserves care. The iterator behind betweenClosed hands out a single mutable position that it reuses. The present code passes a fresh offset to setBlock each time, and something listening to block changes may well hold on to the position it receives, which is quite possible near the shelter. I therefore pass pos.immutable(), so whoever receives the position sees the same kind of value as today. The cost is one small object per block, which is what the loops already pay.

Next is the flag. Both tests that shatter glass save CivilDefenseConfig.blastWaveBreakFragileBlocks in a local, set it to true, and restore it in a finally. The field is static, so a test that forgot the last step would leak its setting into whatever runs after it. Having the protocol in two copies means a third glass test would copy it again, and a slip in one copy would show up as an odd failure somewhere else. I put it into whileFragileBlocksBreak, which takes a Runnable, so there is no way to turn the flag on without also arranging for its return.

An assertion that fails inside the lambda throws an unchecked error, passes through the finally, and reaches JUnit exactly as it does now. If the flag is false beforehand, it is true during the body and false again afterwards, whether or not the body throws; if it is already true it stays true, as today. The locals used inside, such as level, c, exposed and pane, are each assigned once, so the lambda can capture them without any reshuffling, and the calls in those blocks need no checked exception handling now either.

I considered setting the flag for the whole class in a before and after pair. That would be shorter still, but it would turn breaking on for the husk, shelter and door tests too, which run today under whatever value the configuration holds. It would also lose the narrow window in the containment test, where the comment says the flag is on only for the thirty ticks the wave runs. A scoped helper keeps both properties.

The tag binding is a separate matter, and I keep it separate. It is tempting to fold it into the flag helper, since both exist to make glass breakable. But the containment test binds the tag before it spawns the room, and the flag goes on only after the room has formed. Merging the two would move the binding past the spawn and the sixty ticks of forming. That is probably of no consequence, yet it is a change of scene I would have to argue for, so bindGlassAsFragile stands alone and is called at the same two points. The explanation of why the binding is needed at all moves with it, and the remark in the containment test about not depending on test order stays where it is.

The husks hide a symmetry. The open one goes to c.getX() + 8.5 and the walled one to c.getX() - 7.5, and the comment says the open husk stands 8.5 blocks east of the centre. The wave starts at Vec3.atCenterOf(c), half a block in from the corner that getX() gives, so the real distance is 8 on both sides. For a c whose x is 100, the wave starts at 100.5 and the husks stand at 108.5 and 92.5. Equal distance matters, because the test compares the two health losses and attributes the difference to the wall.

So spawnHusk takes the distance east of the block's centre and adds the half itself. Passing 8.0 and -8.0 yields 108.5 and 92.5 for the same example, with no rounding because halves are exact in a double. I correct the comment to 8 blocks at the same time. The helper also adds each husk to the level as soon as it is placed, so the open one joins before the walled one is created; both are still present before the wave starts, and no tick falls in between.

The door test makes the same query three times, from the centre to a point 8 blocks east with a value of 100.0, and compares the answers. The comparison only means something if the three queries are identical, which at present relies on three long argument lists agreeing. With overpressureEast naming the two ends once, the only thing that varies between calls is the leaf standing 4 blocks along. The bound of free / 100 for the shut leaf and the tolerance of 1e-9 for the open one are untouched.

I leave the BlastWaveManager.start calls as they are. They do share the 2.5, but the centre and the reach differ by test, and the reach is part of what a reader needs to see beside the glass or the husks. Hiding it behind another helper would save little and would cost some clarity. The constant 100.0 in the door test is different, since it never varies within the one comparison it serves.

No new cases are called for, because nothing about the wave is in question. What has to hold is that every present assertion survives with its message: the single active wave after the start, the shattered and surviving panes, the end of the wave, the door's two comparisons and the unsealed containment. The one addition outside the class body is an import of Block for the parameter of fill. The helpers are private and static at the foot of the class, so nothing elsewhere is affected by them.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,7 @@
     @Test
     void theWaveShattersExposedGlassOnly() {
         ServerLevel level = NuclearTestHost.level();
-        // The loaded blast_fragile takes glass through c:glass_blocks, NeoForge's data that the host does not load;
-        // the loader resolves that reference at start, so the glass is bound into blast_fragile itself.
-        BuiltInRegistries.BLOCK.bindTag(CivilDefenseRegistry.BLAST_FRAGILE, List.of(ResourceLocation.withDefaultNamespace("glass")));
+        bindGlassAsFragile();
         // The centre is offset (20, 1, 20) inside the area.
         BlockPos c = NuclearTestHost.area(307).offset(20, 1, 20);
         // Exposed glass sits 6 blocks south, shielded glass 6 north behind a wall, and the far
@@ -55,14 +54,8 @@
         level.setBlock(beyond, Blocks.GLASS.defaultBlockState(), 3);
         // The stone wall is 3 thick (z from -2 to -4), 5 wide and 4 high, between the centre and
         // the shielded glass at z -6.
-        for (int d = 1; d <= 3; d++)
-            for (int y = -1; y <= 2; y++)
-                for (int x = -2; x <= 2; x++)
-                    level.setBlock(c.offset(x, y, -d - 1), Blocks.STONE.defaultBlockState(), 3);
-        // The current flag is saved so the finally can put it back whatever the assertions do.
-        boolean breaks = CivilDefenseConfig.blastWaveBreakFragileBlocks;
-        CivilDefenseConfig.blastWaveBreakFragileBlocks = true;
-        try {
+        fill(level, c.offset(-2, -1, -4), c.offset(2, 2, -2), Blocks.STONE);
+        whileFragileBlocksBreak(() -> {
             BlastWaveManager.start(level, Vec3.atCenterOf(c), 2.5, 18.0);
             // Right after start there is exactly one active wave.
             assertEquals(1, BlastWaveManager.active(level));
@@ -73,9 +66,7 @@
             NuclearTestHost.tick(20);
             // Twenty more ticks and the wave has ended and left the active count.
             assertEquals(0, BlastWaveManager.active(level), "the wave ends at its reach");
-        } finally {
-            CivilDefenseConfig.blastWaveBreakFragileBlocks = breaks;
-        }
+        });
     }
 
     @Test
@@ -84,18 +75,10 @@
         BlockPos c = NuclearTestHost.area(309).offset(20, 1, 20);
         // A stone-brick wall spans x from -6 to -4, y from 0 to 5 and z from -4 to 4, between the
         // centre and the walled husk at x -7.5.
-        for (int x = -6; x <= -4; x++)
-            for (int y = 0; y <= 5; y++)
-                for (int z = -4; z <= 4; z++)
-                    level.setBlock(c.offset(x, y, z), Blocks.STONE_BRICKS.defaultBlockState(), 3);
-        Husk open = EntityType.HUSK.create(level);
-        Husk walled = EntityType.HUSK.create(level);
-        // The open husk stands 8.5 blocks east of the centre, mirroring the walled one on the
-        // west.
-        open.moveTo(c.getX() + 8.5, c.getY(), c.getZ() + 0.5);
-        walled.moveTo(c.getX() - 7.5, c.getY(), c.getZ() + 0.5);
-        level.addFreshEntity(open);
-        level.addFreshEntity(walled);
+        fill(level, c.offset(-6, 0, -4), c.offset(-4, 5, 4), Blocks.STONE_BRICKS);
+        // The open husk stands 8 blocks east of the centre, mirroring the walled one on the west.
+        Husk open = spawnHusk(level, c, 8.0);
+        Husk walled = spawnHusk(level, c, -8.0);
         BlastWaveManager.start(level, Vec3.atCenterOf(c), 2.5, 18.0);
         NuclearTestHost.tick(10);
         // Both health losses are read before the husks are discarded.
@@ -117,10 +100,7 @@
         BlockPos o = NuclearTestHost.loadedArea(9013);
         BlockPos unit = ShelterTest.shelter(o);
         // Four layers of obsidian outside the shelter's wall on the side the blast comes from.
-        for (int x = -4; x <= -1; x++)
-            for (int y = 0; y <= 4; y++)
-                for (int z = 0; z <= 6; z++)
-                    level.setBlock(o.offset(x, y, z), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        fill(level, o.offset(-4, 0, 0), o.offset(-1, 4, 6), Blocks.OBSIDIAN);
         // Twenty ticks pass before the player logs in.
         NuclearTestHost.tick(20);
         // The player is placed at (1, 1, 3), inside the shelter and behind the obsidian.
@@ -149,25 +129,23 @@
     void aShutBlastDoorHoldsBackTheWaveAndAnOpenDoorwayLetsItThrough() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos c = NuclearTestHost.area(1124).offset(20, 1, 20);
-        Vec3 centre = Vec3.atCenterOf(c);
-        Vec3 body = Vec3.atCenterOf(c.east(8));
         // The reference overpressure has nothing between the centre and a point 8 blocks east.
-        double free = BlastWaveManager.overpressureAt(level, centre, 100.0, body);
+        double free = overpressureEast(level, c, 8);
         BlockPos leaf = c.east(4);
         // A steel leaf placed 4 blocks east is in its default state, shut, in the straight path.
         level.setBlock(leaf, CivilDefenseRegistry.STEEL_BLAST_DOOR.get().defaultBlockState(), 3);
         // A shut leaf must cut the overpressure below 1% of the free value.
-        assertTrue(BlastWaveManager.overpressureAt(level, centre, 100.0, body) < free / 100, "a shut leaf holds the wave back");
+        assertTrue(overpressureEast(level, c, 8) < free / 100, "a shut leaf holds the wave back");
         level.setBlock(leaf, CivilDefenseRegistry.STEEL_BLAST_DOOR.get().defaultBlockState().setValue(BlastDoorBlock.LEAF, LeafState.OPEN), 3);
         // An open leaf must give the free value to within 1e-9, so it holds back nothing.
-        assertEquals(free, BlastWaveManager.overpressureAt(level, centre, 100.0, body), 1e-9, "an open doorway lets it through");
+        assertEquals(free, overpressureEast(level, c, 8), 1e-9, "an open doorway lets it through");
     }
 
     @Test
     void aContainmentWhoseGlassTheWaveShattersIsSealedNoMore() {
         ServerLevel level = NuclearTestHost.level();
         // The tag is bound here too, so this test does not depend on the glass test running first.
-        BuiltInRegistries.BLOCK.bindTag(CivilDefenseRegistry.BLAST_FRAGILE, List.of(ResourceLocation.withDefaultNamespace("glass")));
+        bindGlassAsFragile();
         StructurePreset.Spawned room = StructurePreset.CONTAINMENT.spawn(level, NuclearTestHost.area(4160), false);
         var box = room.bounds();
         // The pane goes in the roof, at the integer midpoint of the bounds in x and z.
@@ -176,19 +154,54 @@
         // Sixty ticks let the containment form with the glass in its roof.
         NuclearTestHost.tick(60);
         assertTrue(StructurePreset.formed(level, room.controller()), "a glass pane in the roof seals like the wall");
-        boolean breaks = CivilDefenseConfig.blastWaveBreakFragileBlocks;
-        CivilDefenseConfig.blastWaveBreakFragileBlocks = true;
-        try {
+        whileFragileBlocksBreak(() -> {
             // The wave starts 8 blocks above the pane, with the fragile-block flag on only for the
             // 30 ticks it runs.
             BlastWaveManager.start(level, Vec3.atCenterOf(pane.above(8)), 2.5, 30.0);
             NuclearTestHost.tick(30);
-        } finally {
-            CivilDefenseConfig.blastWaveBreakFragileBlocks = breaks;
-        }
+        });
         assertTrue(level.getBlockState(pane).isAir(), "the wave shatters the pane");
         // Sixty more ticks pass before checking that the room is no longer formed.
         NuclearTestHost.tick(60);
         assertFalse(StructurePreset.formed(level, room.controller()), "and the hole it leaves unseals the room");
     }
+
+    /** Binds vanilla glass into the blast_fragile tag. */
+    private static void bindGlassAsFragile() {
+        // The loaded blast_fragile takes glass through c:glass_blocks, NeoForge's data that the host does not load;
+        // the loader resolves that reference at start, so the glass is bound into blast_fragile itself.
+        BuiltInRegistries.BLOCK.bindTag(CivilDefenseRegistry.BLAST_FRAGILE, List.of(ResourceLocation.withDefaultNamespace("glass")));
+    }
+
+    /** Runs the body with the wave allowed to break fragile blocks. */
+    private static void whileFragileBlocksBreak(Runnable body) {
+        // The current flag is saved so the finally can put it back whatever the body does.
+        boolean breaks = CivilDefenseConfig.blastWaveBreakFragileBlocks;
+        CivilDefenseConfig.blastWaveBreakFragileBlocks = true;
+        try {
+            body.run();
+        } finally {
+            CivilDefenseConfig.blastWaveBreakFragileBlocks = breaks;
+        }
+    }
+
+    /** Fills the box between two corners, both included, with one block. */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        // betweenClosed reuses one mutable position, so each block is given its own copy.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            level.setBlock(pos.immutable(), block.defaultBlockState(), 3);
+    }
+
+    /** Adds a husk the given distance east of the centre of a block, or west of it when negative. */
+    private static Husk spawnHusk(ServerLevel level, BlockPos c, double east) {
+        Husk husk = EntityType.HUSK.create(level);
+        husk.moveTo(c.getX() + 0.5 + east, c.getY(), c.getZ() + 0.5);
+        level.addFreshEntity(husk);
+        return husk;
+    }
+
+    /** The overpressure that a wave centred on a block brings to the block so many steps east of it. */
+    private static double overpressureEast(ServerLevel level, BlockPos c, int east) {
+        return BlastWaveManager.overpressureAt(level, Vec3.atCenterOf(c), 100.0, Vec3.atCenterOf(c.east(east)));
+    }
 }
